When the profile screen opens without a working connection, the client, contacts and marketing loads can all fail, and each failure opens its own error dialog. The user gets up to three dialogs, often with the same text, and has to press retry in each one to get a complete screen.

Failures from loads that run together should be reported in one dialog, once all of those loads have reported back. It should show each different message once, and retry should repeat every load that failed and none that succeeded. A single failure should still show its own message with retry.

When its view is created, the screen starts three loads: client details, contacts and marketing details. They are independent of each other, and so are their failure paths. onProfileDetailsClientFailed, onProfileDetailsContactsFailed and onProfileClientMarketingDetailsFailed each resolve a display message and call showTypedDialog straight away, with a listener whose retry reissues only that one load.

This works when one service misbehaves. It works badly when the cause is shared, as with a dropped connection. All three callbacks then arrive, and nothing in any of them knows about the other two. The result is three calls to showTypedDialog, and the user has to answer each dialog to recover fully. Dismissing one of them without retrying leaves that part of the profile unloaded.

The cause is that the fragment keeps no record of which loads are outstanding. Without that record a failure callback cannot tell whether it is the only bad news or the first of three. So I want two small pieces of state: the set of loads that have not reported back, and a map from each failed load to the message resolved for it. A private enum names the three loads, which lets EnumSet and EnumMap do the bookkeeping in a fixed order.

The rule is then short. Every success and every failure takes its load out of the pending set. When that set is empty and at least one failure is recorded, one dialog opens. Its retry gets its own copy of the failed loads, and the record is cleared before the dialog is shown, so a later callback cannot present the same failure a second time.

I considered opening the dialog on the first failure and folding later failures into it while it is up. That would need a reliable signal that the dialog has gone away. The listener offers onHomeRequested, onRetryCloseRequested and onResult, and I would have to check whether a plain dismissal reaches any of them. If it does not, a flag saying the dialog is open would stay set and swallow later errors. Waiting for the group to settle depends on nothing in the dialog.

The price is that an early failure is no longer announced immediately. If client details fail quickly and contacts take a while, the message waits for contacts. I accept that, because retrying while the other loads are still running is exactly what produces overlapping dialogs. It does rely on each presenter always ending in either its success or its failure callback. That is probably so, but it still has to be checked, because a load that ends silently would hold back the errors of the others.

Start order matters too. If onCreateView kept calling the three load methods one after another, and the first failed synchronously, the pending set would hold only that load, become empty and open a dialog before the second load was even registered. So startLoads marks the whole group as pending before it issues anything. The retry goes through the same method, which gives a second round of failures the same grouping.

Take the case where all three loads fail with the same resolved text, say "No connection". Today that is three dialogs reading "No connection", and three retry presses bring everything back. With the new lines the first two failures are only recorded. The third empties the pending set, one dialog shows "No connection" once, and one press issues the client, contacts and marketing loads again.

Now take a mixed case: client fails with "A", contacts succeed and marketing fails with "B". Today there are two dialogs, one for each message. Under the new lines there is one dialog, with "A" on the first line and "B" on the second whichever failed first, because EnumMap iterates in declaration order. Retry issues client and marketing only. Leaving contacts alone is useful in itself, since a successful contacts response rewrites the mobile and email fields and could wipe out something the user has typed meanwhile.

The messages go through a LinkedHashSet, so equal texts collapse into one while the order is kept. With a single failure the resolved text is handed to showTypedDialog exactly as it is today, even if it happens to be null or empty. Only further messages are appended, and an empty one is skipped, so the dialog never gains a trailing blank line or a literal "null" from joining.

The success branches have to report as well, otherwise the pending set never empties. I report each load as soon as its result is stored in its field. The branches for unusable responses already delegate to the failure callbacks, so a null client result or a marketing response that is not OK counts as a failure without extra handling there. The comments that promise an immediate dialog need rewording to match.

The fragment may also be used more than once. WorkflowRouter puts one instance in a map, so onCreateView probably runs repeatedly on the same object. Starting a load therefore also drops any failure recorded for it earlier, and the new attempt replaces the old outcome. If an old callback turns up when nothing is pending, a failure opens a dialog of its own, as it does now, and a success does nothing beyond filling the views.

The three static retry helpers and the public loadMarketingDetails keep their names and signatures, since other files may use them. Each still reissues exactly one load, which now goes through startLoads and so joins whatever is in flight. The dialog no longer calls the helpers, so the comment describing them needs correcting. The save path, with its own error dialog and no retry, is a separate matter and stays as it is.

A test should pin the number of dialogs and the set of reissued loads. Three failures give one dialog and three reissues. Failures of client and marketing around a contacts success give one dialog and no second contacts request. One failure followed by two successes opens its dialog only after the last success. Three successes open none. I would also cover a presenter that fails synchronously inside the initial start, and a retry in which only one of the reissued loads fails again, since its dialog must carry that load alone.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile: a header with name, title, ID or passport number, picture
  * and background; editable mobile and email fields; and a marketing switch with a checkbox list.
  * onCreateView binds the views and starts three presenter loads. The client, contacts and
- * marketing callbacks fill the views and keep the loaded results in fields, and each failure
- * callback opens a dialog whose retry reissues only its own load. Saving validates both fields,
+ * marketing callbacks fill the views and keep the loaded results in fields. Failures are collected
+ * until every running load has reported back, and then one dialog opens whose retry reissues all
+ * the loads that failed. Saving validates both fields,
  * merges the edited values into the loaded contact detail and sends it through the manage
  * presenter, whose response goes to the host activity. savedPhone and savedEmail hold the last
  * loaded or saved values, and hasUnsavedChanges compares the current text against them.
@@ -51,7 +52,12 @@
 import app.view.callbacks.ProfileDetailsManageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -129,6 +135,23 @@
     public List<ResponseProfileClientMarketingDetails.ClientMarketingResult> marketingResults;
 
     /**
+     * The loads this screen runs. Failure messages are listed in this order.
+     */
+    private enum ProfileLoad {
+        CLIENT, CONTACTS, MARKETING
+    }
+
+    /**
+     * Loads that were issued and have not reported back. No load failure is shown while this holds
+     * anything.
+     */
+    private final Set<ProfileLoad> pendingLoads = EnumSet.noneOf(ProfileLoad.class);
+    /**
+     * Loads that failed and have not been shown yet, each with its display message.
+     */
+    private final Map<ProfileLoad, String> failedLoads = new EnumMap<>(ProfileLoad.class);
+
+    /**
      * MyDetailsFragment$$PresentersBinder assigns these fields directly, so they must stay
      * package-visible.
      */
@@ -183,7 +206,8 @@
     }
 
     /**
-     * These static helpers let the retry dialogs reissue a load on the fragment passed in.
+     * These static helpers each reissue a single load on the fragment passed in. The retry dialog
+     * does not use them, because it reissues all failed loads as one group.
      */
     public static void retryClientLoad(MyDetailsFragment fragment) {
         fragment.loadClientDetails();
@@ -214,11 +238,10 @@
         // Views are bound before the loads start, so presenter callbacks that write into them find
         // the fields set.
         bindViews(rootLayout);
-        // The three loads are started independently and nothing here orders their results, which
-        // is why saving checks both clientResult and contactDetail.
-        loadClientDetails();
-        loadContacts();
-        loadMarketingDetails();
+        // The three loads are started as one group so that their failures share a dialog. Nothing
+        // here orders their results, which is why saving checks both clientResult and
+        // contactDetail.
+        startLoads(EnumSet.allOf(ProfileLoad.class));
 
         //needed for click hide of keyboard
         attachHideKeyboardListener(rootLayout);
@@ -282,16 +305,86 @@
         customisePicturesButton.setOnClickListener(view1 -> onCustomiseClick(fragment, view1));
     }
 
+    private void startLoads(Set<ProfileLoad> loads) {
+        // The whole group is marked as pending before any load is issued, so a load that fails at
+        // once still waits for the others. A new attempt also drops the load's earlier failure.
+        pendingLoads.addAll(loads);
+        failedLoads.keySet().removeAll(loads);
+
+        if (loads.contains(ProfileLoad.CLIENT)) {
+            profileDetailsClientPresenter.loadClientDetails(requestTag);
+        }
+        if (loads.contains(ProfileLoad.CONTACTS)) {
+            profileDetailsContactsPresenter.loadContacts(requestTag);
+        }
+        if (loads.contains(ProfileLoad.MARKETING)) {
+            profileClientMarketingDetailsPresenter.loadMarketingDetails(requestTag);
+        }
+    }
+
+    private void finishLoad(ProfileLoad load) {
+        pendingLoads.remove(load);
+        failedLoads.remove(load);
+        showFailedLoads();
+    }
+
+    private void failLoad(ProfileLoad load, String displayMessage) {
+        pendingLoads.remove(load);
+        failedLoads.put(load, displayMessage);
+        showFailedLoads();
+    }
+
+    private void showFailedLoads() {
+        if (!pendingLoads.isEmpty() || failedLoads.isEmpty()) {
+            return;
+        }
+
+        // Equal messages are shown once; different ones go on separate lines.
+        String displayMessage = null;
+        for (String message : new LinkedHashSet<>(failedLoads.values())) {
+            if (displayMessage == null) {
+                displayMessage = message;
+            } else if (!TextUtils.isEmpty(message)) {
+                displayMessage += "\n" + message;
+            }
+        }
+
+        // The dialog keeps its own copy, and clearing the record stops a later callback from
+        // showing the same failures again.
+        final Set<ProfileLoad> loadsToRetry = EnumSet.copyOf(failedLoads.keySet());
+        failedLoads.clear();
+
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
+                ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
+                displayMessage, true, new ActionDialogFragment.DialogListener() {
+                    @Override
+                    public void onHomeRequested(int requestCode) {
+
+                    }
+
+                    @Override
+                    public void onRetryCloseRequested(int requestCode) {
+                        startLoads(loadsToRetry);
+                    }
+
+                    @Override
+                    public void onResult(boolean isPositive, int requestCode) {
+
+                    }
+                });
+    }
+
     private void loadClientDetails() {
-        profileDetailsClientPresenter.loadClientDetails(requestTag);
+        startLoads(EnumSet.of(ProfileLoad.CLIENT));
     }
 
     @Override
     public void onProfileDetailsClient(ResponseProfileDetailsClient responseProfileDetailsClient) {
-        // A null response or null result is handled as a failure and opens the retry dialog with
-        // the generic unknown-error text.
+        // A null response or null result is handled as a failed load with the generic
+        // unknown-error text.
         if (responseProfileDetailsClient != null && responseProfileDetailsClient.getResult() != null) {
             clientResult = responseProfileDetailsClient.getResult();
+            finishLoad(ProfileLoad.CLIENT);
 
             // A missing or empty title shows "-".
             if (!TextUtils.isEmpty(responseProfileDetailsClient.getResult().getTitle())) {
@@ -321,29 +414,11 @@
     public void onProfileDetailsClientFailed(String errorResponse, ErrorObj errorObj) {
         String displayMessage = MessageResolver.getInstance().getDisplayMessage(errorResponse, errorObj);
 
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
-                ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                displayMessage, true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int requestCode) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int requestCode) {
-                        retryClientLoad(MyDetailsFragment.this);
-                    }
-
-                    @Override
-                    public void onResult(boolean isPositive, int requestCode) {
-
-                    }
-                });
-
+        failLoad(ProfileLoad.CLIENT, displayMessage);
     }
 
     private void loadContacts() {
-        profileDetailsContactsPresenter.loadContacts(requestTag);
+        startLoads(EnumSet.of(ProfileLoad.CONTACTS));
     }
 
     @Override
@@ -353,6 +428,7 @@
             // so it must be set before any save.
             contactDetail = new CoreContactDetail(responseProfileDetailsContacts.getResult().getClientNumber(), responseProfileDetailsContacts.getResult().getClientType(), responseProfileDetailsContacts.getResult().getEmailDetails(),
                     responseProfileDetailsContacts.getResult().getPhoneNumberDetails());
+            finishLoad(ProfileLoad.CONTACTS);
 
             // Only entries with contact type SMN fill the mobile field. If several exist the last
             // one wins; if none do, the field keeps its previous text.
@@ -394,25 +470,7 @@
     @Override
     public void onProfileDetailsContactsFailed(String string, ErrorObj errorObj) {
         String displayMessage = MessageResolver.getInstance().getDisplayMessage(string, errorObj);
-        // Retry reissues only the contacts load; the home and result callbacks do nothing.
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
-                ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                displayMessage, true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int requestCode) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int requestCode) {
-                        retryContactsLoad(MyDetailsFragment.this);
-                    }
-
-                    @Override
-                    public void onResult(boolean isPositive, int requestCode) {
-
-                    }
-                });
+        failLoad(ProfileLoad.CONTACTS, displayMessage);
     }
 
     private void updateHeader() {
@@ -640,18 +698,19 @@
     }
 
     public final void loadMarketingDetails() {
-        profileClientMarketingDetailsPresenter.loadMarketingDetails(requestTag);
+        startLoads(EnumSet.of(ProfileLoad.MARKETING));
     }
 
     @Override
     public void onProfileClientMarketingDetails(ResponseProfileClientMarketingDetails responseProfileClientMarketingDetails) {
 
         // Success needs an OK status from MessageResolver and a non-null result. Otherwise the
-        // retry dialog is shown with a message resolved from null inputs.
+        // load counts as failed, with a message resolved from null inputs.
         if (MessageResolver.getInstance().isStatusOk(responseProfileClientMarketingDetails) && responseProfileClientMarketingDetails.getResult() != null) {
             // This is assigned before the loop so that the checked-change listener fired by
             // setChecked already sees the results.
             marketingResults = responseProfileClientMarketingDetails.getResult().getClientMarketingResult();
+            finishLoad(ProfileLoad.MARKETING);
             List<GenericKeyValueItem> assets = new ArrayList<>();
 
             int counter = 0;
@@ -683,24 +742,7 @@
     public void onProfileClientMarketingDetailsFailed(String errorResponse, ErrorObj errorObj) {
         String displayMessage = MessageResolver.getInstance().getDisplayMessage(errorResponse, errorObj);
 
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
-                ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
-                displayMessage, true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onHomeRequested(int requestCode) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int requestCode) {
-                        retryMarketingLoad(MyDetailsFragment.this);
-                    }
-
-                    @Override
-                    public void onResult(boolean isPositive, int requestCode) {
-
-                    }
-                });
+        failLoad(ProfileLoad.MARKETING, displayMessage);
     }
 
     @Override
